Video thumbnails are always the smallest ones on offer. For each video, ProductResponseMapper picks the thumbnail with the smallest area, so a screen that shows videos large gets a tiny picture stretched to fit, even when the video has bigger thumbnails.

Whoever creates the mapper should be able to state a minimum thumbnail width in pixels. The smallest thumbnail that meets the minimum should then be used. If none is wide enough, the widest one should be used rather than no thumbnail. Code that states no minimum must get exactly the thumbnails it gets today.

At present mapPrimaryImage chooses a thumbnail by one rule only: minByOrNull over height times width. Nothing in the constructor influences that choice, because its parameters cover pricing, the API configuration and the date formatter. The smallest picture therefore wins however large it is going to be drawn. That is a sensible default for a strip of small previews, but a poor one for a wide player area.

Take a video with three thumbnails, given as width by height: 160x90, 640x360 and 1280x720. Their areas are 14400, 230400 and 921600, so the present code returns the url of the 160x90 one. With a minimum width of 600, I want the 640x360 one, because it is the cheapest download that is still wide enough. With no minimum, the answer must remain the 160x90 one.

I make the minimum a constructor parameter, minThumbnailWidth, with a default of 0. The constructor already carries an optional collaborator with a default, advanceOrderDateFormatter, so the option follows an existing pattern. The needed width depends on how the app lays out its screens and not on any single product, so it belongs with the mapper's setup. ServiceLocatorImpl constructs the mapper and ProductDetailsRepository calls mapResponse with three arguments. Neither has to change, because the new parameter comes last and has a default.

Another way would be to switch minByOrNull to maxByOrNull and always take the largest thumbnail. That would change the result for everyone and make small previews download far more than they need. A boolean for small or large would be nearly as blunt, since in the example it could reach only the two extremes and never the 640x360 picture. A minimum width expresses the actual requirement and keeps the existing preference for small files above that limit.

The limit applies to width alone, not to area or to both dimensions. Width is what a layout usually knows in advance, and area would be misleading: a tall, narrow thumbnail can have a large area and still be too narrow for its slot. Among the thumbnails that are wide enough, the area rule still decides, including its Long arithmetic, which keeps large dimensions from overflowing Int.

The DTO allows width and height to be missing, so that case needs a decision. The area calculation treats a missing dimension as Int.MAX_VALUE so that it tends to lose. Reusing that value in the width check would have the opposite effect, because a thumbnail of unknown width would pass every minimum. In the filter I therefore count a missing width as 0, so it never meets a positive minimum. A missing height does not disqualify a thumbnail, but it still makes the computed area very large.

If no thumbnail reaches the minimum, returning an empty string would be worse than today, since the video would lose a picture it currently has. In that case I fall back to the widest thumbnail, which is the closest to what was asked for. With a minimum of 1500, the example gives the 1280x720 one. If no thumbnail has a width at all, maxByOrNull sees only zeros and keeps the first. An empty or absent list still ends in an empty string, as it does now.

With a minimum of 0 or less, I skip the filter completely instead of comparing every width with 0. All thumbnails, including those without a width, then go into the same minByOrNull expression as before, and the first still wins a tie. The fallback cannot affect this path, because minByOrNull returns null only for an empty list, and then there is no widest thumbnail either. One existing trait also stays: if the chosen thumbnail has no url, the result is an empty string. Skipping such thumbnails would alter the default results, so I leave that alone.

The selection now has a filter, a preference and a fallback, which is too much to keep inline in mapPrimaryImage. I move it to a private helper, findThumbnailUrl, that takes the VideoDto and returns the url as a String. The comment on mapPrimaryImage that explains the area rule moves with it, and what remains there covers the video url and points to the helper. The class comment describes each constructor parameter, so it has to explain the new one and its default too.

Tests should pin the default first: the three thumbnails give 160x90 when no minimum is passed. A minimum of 600 should give 640x360, and a minimum of exactly 640 should give the same one, which fixes the comparison as inclusive. A minimum of 1500 should give 1280x720. One more case should add a thumbnail with a url but no width and check that it is not chosen under a positive minimum while a wide enough one exists. A video without thumbnails should still give an empty string, with and without a minimum.

@@ -27,11 +27,14 @@
  * priceMapper supplies the overall pricing and every formatted price or price range;
  * config.hostsApi is used only as the prefix for the energy data-sheet URL; the date formatter is
  * used only for advance-order ship dates and defaults to DateFormatter.usFormatter.
+ * minThumbnailWidth is the width in pixels that a video thumbnail should at least have; the
+ * default of 0, like any negative value, means no minimum, so the smallest thumbnail is used.
  */
 class ProductResponseMapper(
     private val priceMapper: ProductPriceBuilder,
     private val config: ProductConfig,
-    private val advanceOrderDateFormatter: DateFormatter = DateFormatter.usFormatter
+    private val advanceOrderDateFormatter: DateFormatter = DateFormatter.usFormatter,
+    private val minThumbnailWidth: Int = 0
 ) {
 
     /**
@@ -172,24 +175,15 @@
     }
 
     /**
-     * Picks the thumbnail with the smallest area. The area is computed as a Long so that large
-     * dimensions cannot overflow Int, and a missing height or width counts as Int.MAX_VALUE, so
-     * such thumbnails lose to any that have both. For example, 90x160 (14400) beats 360x640. On a
-     * tie minByOrNull keeps the first. The video URL is the first encoding's url, or "" when there
-     * is none.
+     * The video URL is the first encoding's url, or "" when there is none. The thumbnail is chosen
+     * by findThumbnailUrl.
      */
     private fun mapPrimaryImage(video: VideoDto): MediaItem {
-        // Find the thumbnail with the smallest dimensions using minByOrNull
-        val bestThumbnail = video.thumbnail?.minByOrNull {
-            // Use Int.MAX_VALUE as a fallback so it isn't picked as the "min"
-            (it.height ?: Int.MAX_VALUE).toLong() * (it.width ?: Int.MAX_VALUE)
-        }
-
         // Extract the main encoded URL (the video file itself)
         val videoUrl = video.encoding?.firstOrNull()?.url.orEmpty()
 
-        // Use let or elvis operator to handle the null thumbnail
-        val thumbUrl = bestThumbnail?.url.orEmpty()
+        // Stays empty when the video has no thumbnail
+        val thumbUrl = findThumbnailUrl(video)
 
         // Extract extra metadata (id, title, type and closed captioning)
         val details = mapExtras(video)
@@ -200,6 +194,32 @@
             isVideo = true,
             videoDetails = details
         )
+    }
+
+    /**
+     * Picks the thumbnail with the smallest area among those at least minThumbnailWidth wide, or
+     * among all of them when there is no minimum. If none is wide enough, the widest one is used.
+     * For example, widths 160, 640 and 1280 of the same shape give 160 without a minimum, 640 with
+     * a minimum of 600, and 1280 with a minimum of 1500. On a tie the first one is kept. The
+     * result is "" when there is no thumbnail or the chosen one has no url.
+     */
+    private fun findThumbnailUrl(video: VideoDto): String {
+        val thumbnails = video.thumbnail.orEmpty()
+
+        val candidates = if (minThumbnailWidth > 0) {
+            // A missing width counts as 0 here, so such a thumbnail never meets the minimum
+            thumbnails.filter { (it.width ?: 0) >= minThumbnailWidth }
+        } else {
+            thumbnails
+        }
+
+        // The area is a Long so that large dimensions cannot overflow Int
+        val bestThumbnail = candidates.minByOrNull {
+            // Use Int.MAX_VALUE as a fallback so it isn't picked as the "min"
+            (it.height ?: Int.MAX_VALUE).toLong() * (it.width ?: Int.MAX_VALUE)
+        } ?: thumbnails.maxByOrNull { it.width ?: 0 }
+
+        return bestThumbnail?.url.orEmpty()
     }
 
     /**
